The cooperation units list and the tips text above it can get out of step with what the user last asked for. A pull-down refresh, or a reload triggered by the activity, does not cancel a page that is still loading. When that older page answers late, it can wipe the fresh list or roll the page counter back. An older unit-count answer can also arrive after a newer one, for example after a cancellation, and put outdated counts back in the tips. Answers that are out of date should no longer change the list, the paging state or the tips.

Today every list fetch increments the shared `page` field, sends it as the offset, and then reads `page` again inside the success and failure callbacks. The callback decides whether to clear the list with `if (page == 1)`, and the failure path undoes the increment with `page--`. Both read the field at the moment the response arrives, not the value the request was sent with.

Two things reset `page` to 0 while a request may still be in flight. One is the pull-down refresh listener in `initListener`, whose `ptrFrameRefresh` sets `page = 0` before `ptrFrameRequest` fetches. The other is `setUnitsData`, which the activity calls through `ChangeUnitsTipsDataListener`. After either one, the field describes the new request, and any older callback that arrives later misreads it.

Here is a concrete case under the present lines. The user pulls up, so page goes to 2 and page 2 is requested. Before it answers, `setUnitsData` runs, page goes to 0 and then to 1, and page 1 is requested. Page 1 answers first: the list is cleared and ten rows are added. Then the page 2 answer arrives. The field is 1, so `page == 1` is true, the list is cleared again, and it is filled with the second page's rows. The user ends up looking at rows eleven to twenty as if they were the start of the list. The mode of the pull frame is also set from that stale answer.

If the stale page 2 request fails instead, `page--` runs against a field that now belongs to the page 1 request, and it drops to 0. The next pull-up then asks for page 1, not page 2. Because that answer is treated as a first page, the list jumps back to its first ten rows instead of growing.

The tips text has a similar weakness. `getUnitsCounts` is sent on every list fetch and again after a successful cancellation. Whatever answer arrives last is written into `tvTips`. Say a fetch sends counts request A, and then a cancellation succeeds and sends B. If A was computed before the cancellation but arrives after B, the tips go back to counting the unit that was just removed.

For the list, the callback needs to know which request it belongs to. I capture the page that was sent in a local final `requestPage`. The success path then decides on clearing with `requestPage == 1` rather than the field. The offset is sent from that same local, so what goes out and what is interpreted cannot differ.

That alone does not stop an old answer from being applied after a refresh. For that I add a `listGeneration` counter that changes only when paging is reset. Each request captures the generation current when it was sent. A response whose generation no longer matches is dropped before it touches `items`, the pull frame mode or the empty state. Both reset points go through one small `resetPaging` method, so neither can forget to bump the generation.

I chose a generation bumped on reset over a serial bumped on every request on purpose. With a per-request serial, a load-more sent right after a refresh would make the refresh's own page 1 answer look stale. That answer would be thrown away, and page 2 would then be appended to the old list. Load-more requests within one generation build on each other and must all be applied. Only a reset makes earlier answers irrelevant. The constructor needs no special handling: `page` and `listGeneration` both start at 0, and the first fetch belongs to generation 0.

A dropped stale success returns before clearing the loading state. That is deliberate, because the newer request is still outstanding and will clear it. A dropped stale failure also returns early, without the rollback and without the failure prompt. Rolling back a counter that belongs to a newer request is the very bug described above. Showing "load failed" while a fresh load is under way would be misleading. It still returns false, as before, so the base callback behaves as it does today. The existing rollback comment stays true for failures in the current generation: page 2 failing drops page to 1, and the retry asks for 2.

For the counts I do not want to drop an older answer just because a newer request exists. If the newer one fails, `onFailOtherDo` leaves the tips as they were, and the older answer would have been the best data available. So each counts request takes a number from `countsRequestSerial`, and `appliedCountsSerial` records the newest answer actually shown. An answer is applied only if its number is not below that. In the example, B is applied and sets the applied serial to its own number, then A arrives with a lower number and is ignored. If B had failed, A would still have been applied. Nothing about the request parameters, the tips template or the order of total, not-configured and configured counts changes.

What stays the same is easy to check. The offset is still the page number, and the limit is still 10. A short page still switches the frame to REFRESH, and a full one still keeps BOTH. An empty list still shows the no-units prompt. Cancellation still removes the row locally and re-requests counts. The fragment's explicit call to `getCooperationUnits` still increments and fetches as before. The class comment, the refresh listener comment, the page field comment and the `setUnitsData` comment each describe the old field-based behaviour, so I update them to match.

There is one remaining edge case. Within a single generation, two load-more answers could in principle arrive in reverse order. Both are still applied, just as today. I leave that alone, because the pull frame probably does not allow a second pull-up while one is running, and reordering rows would be a different change.

A test should pin down three things. First, a page 2 answer that arrives after a reset leaves the freshly loaded page 1 untouched. Second, a page 2 failure after a reset leaves `page` at 1, so the next load-more requests 2. Third, an older counts answer arriving after a newer applied one does not change `tvTips`, while an older answer following a failed newer one still does.

@@ -3,7 +3,10 @@
  * keeps the activity's tips text in step with the unit counts. The constructor reads the user from
  * SharedInfo, sets up the divider and the pull-to-refresh listener, registers itself as the
  * activity's tips listener and loads the first page. Every page fetch also re-requests the counts.
- * The `page` field is shared by the refresh reset, the fetch and the failure rollback. Row buttons
+ * The `page` field is shared by the refresh reset, the fetch and the failure rollback; a reset also
+ * starts a new list generation, and answers to requests from an older generation are ignored so
+ * they cannot clear a fresh list or roll back its page. Counts answers that arrive after a newer
+ * one has been shown are ignored as well. Row buttons
  * come back through the event methods: cancel asks for confirmation, calls the server and drops
  * the row, while reset and change open other screens.
  */
@@ -54,9 +57,24 @@
 
     /**
      * Number of the last page requested; 0 means nothing is loaded yet, and getCooperationUnits
-     * increments it before sending, so the first request carries 1.
+     * increments it before sending, so the first request carries 1. Callbacks work with the page
+     * their own request sent, because a reset may change this field while a request is in flight.
      */
     private int page;
+    /**
+     * Changes every time paging is reset (pull-down refresh or setUnitsData). A list response
+     * carrying an older generation belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Number handed to the latest counts request sent.
+     */
+    private int countsRequestSerial;
+    /**
+     * Number of the newest counts answer written into the tips; older answers that arrive later
+     * are ignored.
+     */
+    private int appliedCountsSerial;
     UserInfoMo userInfoMo;
     CommonRecyclerViewBinding binding;
     BusinessOpportunityAct mActivity;
@@ -105,8 +123,9 @@
         line.setSize(mActivity.getResources().getDimensionPixelOffset(R.dimen.y15));
         binding.recyclerview.addItemDecoration(line);
 
-        // A refresh only zeroes page; the request callback then fetches, so a pull-down asks for
-        // page 1, which clears the list.
+        // A refresh resets paging (page back to 0 and a new generation); the request callback then
+        // fetches, so a pull-down asks for page 1, which clears the list, and any page still on its
+        // way from before the refresh is ignored when it arrives.
         listener.set(new PtrFrameListener() {
             @Override
             public void ptrFrameInit(PtrClassicFrameLayout ptrFrame) {
@@ -115,7 +134,7 @@
 
             @Override
             public void ptrFrameRefresh() {
-                page = 0;
+                resetPaging();
             }
 
             @Override
@@ -135,18 +154,27 @@
         // the list request.
         getUnitsCounts();
         page++;
+        // The callbacks below use the page and generation of this request, not the fields, which a
+        // reset may change before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         final CooperationUnitsParams params = new CooperationUnitsParams(userInfoMo);
         params.setLimit(10);
         // The offset is the page number itself (1, 2, 3…), not a row count.
-        params.setOffset(page);
+        params.setOffset(requestPage);
         NetWork.getApi().getCooperationUnitsList(params).enqueue(new RequestCallBack<CooperationUnitsMo>(ptrFrame, new Gson().toJson(params)) {
             @Override
             public void onSuccess(Call<CooperationUnitsMo> call, Response<CooperationUnitsMo> response) {
+                if (isStaleListResponse(requestGeneration)) {
+                    // The list was reset after this request was sent; the newer request decides
+                    // the rows, the pull mode and the loading state.
+                    return;
+                }
                 if (response.body() != null && response.body().getList() != null) {
                     CooperationUnitsMo cooperationUnitsMo = response.body();
                     // Page 1 replaces the list and later pages append; a later page with no rows
                     // leaves items untouched.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                     }
                     if (cooperationUnitsMo != null && cooperationUnitsMo.getList() != null && cooperationUnitsMo.getList().size() > 0) {
@@ -177,6 +205,12 @@
 
             @Override
             public boolean onFailOtherDo(Call<CooperationUnitsMo> call, Throwable t) {
+                if (isStaleListResponse(requestGeneration)) {
+                    // page already belongs to a newer request; rolling it back here would make
+                    // that list's next load-more repeat a page, and the failure prompt would hide
+                    // a load that is still running.
+                    return false;
+                }
                 // Undo the increment so the next pull asks for the same page again: if page 2
                 // fails, page drops back to 1 and the retry requests 2.
                 page--;
@@ -196,11 +230,19 @@
      * 获取我的合作单位数量统计
      */
     private void getUnitsCounts() {
+        // Numbered so that answers arriving out of order cannot put older counts back on screen.
+        final int requestSerial = ++countsRequestSerial;
         BaseHttpParams params = new BaseHttpParams(userInfoMo);
         NetWork.getApi().getCooperationUnitsData(params).enqueue(new RequestCallBack<CooperationUnitsCountsMo>() {
             @Override
             public void onSuccess(Call<CooperationUnitsCountsMo> call, Response<CooperationUnitsCountsMo> response) {
                 if (response != null && response.body() != null) {
+                    if (requestSerial < appliedCountsSerial) {
+                        // A newer counts answer is already shown; this one is out of date. An older
+                        // answer is still used when the newer request has not answered or failed.
+                        return;
+                    }
+                    appliedCountsSerial = requestSerial;
                     countsMo = response.body();
                     // Fills the tips template with total, not-configured and configured counts in
                     // that order.
@@ -258,10 +300,29 @@
 
     @Override
     public void setUnitsData() {
-        // Called by the activity through ChangeUnitsTipsDataListener; zeroing page makes the
-        // reload fetch page 1 and replace the list.
+        // Called by the activity through ChangeUnitsTipsDataListener; resetting paging makes the
+        // reload fetch page 1 and replace the list, and drops answers still on their way for the
+        // previous list.
+        resetPaging();
+        getCooperationUnits();
+    }
+
+    /**
+     * Starts a new list generation: the next fetch asks for page 1 again, and any response still
+     * on its way for the previous generation is ignored when it arrives.
+     */
+    private void resetPaging() {
         page = 0;
-        getCooperationUnits();
+        listGeneration++;
+    }
+
+    /**
+     * Whether a list response belongs to a generation that a later reset has replaced.
+     *
+     * @param requestGeneration the generation captured when the request was sent
+     */
+    private boolean isStaleListResponse(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     /**
